On the file transfer screen, the navigate-up action pops the back stack straight away. One accidental tap on the up arrow closes the screen with no chance to stay. Since the transfer UI is hosted by this fragment, leaving it probably interrupts whatever the user was watching or doing.

Leaving should ask first. The user should see a short confirmation with OK and Cancel. OK leaves exactly as today, Cancel keeps the screen open, and repeated taps must not stack several prompts. No prompt should be left behind when the screen's view goes away.

Today `u0` builds a `ComposeView` whose content is the local `ContentLambda`. Inside `drawContent`, a callback is remembered with the `composer.h` / `composer.L(fragment)` / `composer.i()` / `composer.z` sequence. It is a `FileTransferNavigateUpLambda` built for this fragment and handed, cast to `gf.a_2`, to `FileTransferScreenKt.FileTransferRoute`. The header comment says calling that callback pops the activity's back stack. Nothing sits between the screen asking to go up and the pop, and that is the gap: a stray tap leaves at once.

I don't want to touch `FileTransferNavigateUpLambda` itself. Its popping behaviour is probably relied on as it is, and the fragment is the right owner of UI around its own screen. So I wrap it. A new inner class, `ConfirmNavigateUpLambda`, follows the same shape as `ContentLambda`: it extends `q_2` (with arity `super(0)` instead of `2`) and implements `gf.a_2`. Its `invoke()` shows a dialog and returns `z_2.a`, as `ContentLambda.invoke` does. Only the dialog's OK button calls the wrapped callback's `invoke()`. Because the wrapper is itself a `gf.a_2`, the call to `FileTransferRoute` stays exactly as it is, and so does the cast on `object`. The remember block keeps its key (`composer.L(fragment)`) and its reuse rule. Only the value it builds changes. The `FileTransferNavigateUpLambda` is cast to `gf.a_2` when it is created, which is safe because the existing code already relies on that cast at runtime.

Another option would be to make `FileTransferRoute` own the confirmation. That lives in the screen file and would change the screen's contract for any other host. Keeping it in the fragment keeps the change local.

For the dialog I use the framework's `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons and a plain message. This needs no new library and no new app resources. The context is the `context` local from `u1()`, which `ContentLambda` can capture because it is never reassigned. It is the same context the `ComposeView` is built with. It is probably a wrapper around the host activity given by `HiltFragmentBase`, which is fine for showing a dialog. Capturing it once also means the callback never calls `u1()` later, when the fragment might already be detached.

Edge cases. Rapid taps: the fragment holds the showing dialog in a `leaveDialog` field, and `showLeaveDialog` returns early while `leaveDialog` is showing, so there is never more than one prompt. Leaking the dialog window: I add an `OnAttachStateChangeListener` to the `ComposeView`. In `onViewDetachedFromWindow` it calls `dismissLeaveDialog`, which clears the field and dismisses the dialog if it is showing. This covers the fragment being replaced while the prompt is up. On the normal OK path, the button closes the dialog itself, and `navigateUp.invoke()` pops the fragment. An `OnDismissListener` clears the field on every close, whether by Cancel, back key, outside tap or OK. That way a later tap can show the prompt again.

The file's style uses explicit classes rather than Java lambdas, so the button and dismiss listeners are anonymous `DialogInterface` classes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Comments need mending in two places. The header says calling the callback pops the back stack, which becomes "asks first, then pops". The `// Remembers the navigate-up callback` line now says the remembered callback asks for confirmation. The comment above `FileTransferRoute` still holds: it gets null and the remembered callback cast to `gf.a_2`.

Example. Today one up tap means `FileTransferNavigateUpLambda` runs and the back stack is popped immediately. With the new lines, one up tap shows the dialog and nothing is popped. Cancel leaves the screen in place, with `leaveDialog` back to null. OK then pops exactly as before. Two up taps in quick succession today could pop twice. Now the first tap shows the dialog, and the second returns early because `leaveDialog.isShowing()` is true, so nothing pops until the user answers.

The `inject(FileTransferFragment)` method and the `HiltFragmentBase` cast are unaffected, because the class name and base class stay. `MainActivity` still creates it with the no-argument constructor, which stays implicit. A test should pin down three things. Invoking the callback passed to `FileTransferRoute` shows a dialog and does not pop. Its positive button triggers the pop. Invoking it twice shows only one dialog. Detaching the view should also leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the file transfer screen in a ComposeView that u0 creates and returns. The view's content
  * comes from the local ContentLambda, which keeps one FileTransferNavigateUpLambda for this
- * fragment and passes it to FileTransferScreenKt.FileTransferRoute. Calling that callback pops the
- * activity's back stack. Injection and context wrapping come from HiltFragmentBase.
+ * fragment and passes it to FileTransferScreenKt.FileTransferRoute. Calling that callback first asks
+ * the user to confirm leaving, and only on OK pops the activity's back stack. Injection and context
+ * wrapping come from HiltFragmentBase.
  */
 package app.filestatus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import te.z_2;
 
 public final class FileTransferFragment extends HiltFragmentBase {
+    private AlertDialog leaveDialog;
+
     @Override
     public View u0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         p_2.h(inflater, "inflater");
@@ -31,6 +36,16 @@
         p_2.g(context, "requireContext()");
         ComposeView composeView = new ComposeView(context, null, 0, 6, null);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.c_2.b);
+        composeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissLeaveDialog();
+            }
+        });
         final class ContentLambda extends q_2 implements gf.p_2 {
             ContentLambda() {
                 super(2);
@@ -47,14 +62,16 @@
                     n_2.Z(1671987733, i, -1, "com.raltetix.remotecall.rtc.host.scene.file.FileTransferFragment.onCreateView.<anonymous>.<anonymous> (FileTransferFragment.kt:19)");
                 }
                 final FileTransferFragment fragment = FileTransferFragment.this;
-                // Remembers the navigate-up callback, recreated only when the fragment changes
+                // Remembers the navigate-up callback, which asks for confirmation before the back
+                // stack is popped, recreated only when the fragment changes
                 composer.h(1157296644);
                 boolean changed = composer.L(fragment);
                 Object object = composer.i();
                 // A new callback is also built when the value read by composer.i() equals
                 // l_2.a.a(). Otherwise the stored callback is reused and composer.z is not called.
                 if (changed || object == l_2.a.a()) {
-                    object = new FileTransferNavigateUpLambda(fragment);
+                    gf.a_2 navigateUp = (gf.a_2) new FileTransferNavigateUpLambda(fragment);
+                    object = new ConfirmNavigateUpLambda(context, navigateUp);
                     composer.z(object);
                 }
                 composer.F();
@@ -77,4 +94,51 @@
         composeView.setContent((gf.p_2) p0.c_2.c(1671987733, true, new ContentLambda()));
         return composeView;
     }
+
+    private void showLeaveDialog(Context context, final gf.a_2 navigateUp) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("Leave the file transfer screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateUp.invoke();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        AlertDialog dialog = leaveDialog;
+        leaveDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private final class ConfirmNavigateUpLambda extends q_2 implements gf.a_2 {
+        private final Context context;
+        private final gf.a_2 navigateUp;
+
+        ConfirmNavigateUpLambda(Context context, gf.a_2 navigateUp) {
+            super(0);
+            this.context = context;
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public Object invoke() {
+            showLeaveDialog(context, navigateUp);
+            return z_2.a;
+        }
+    }
 }
